When the text or colour of one agreement row's subtitle changes, the screen has to hand the whole list back to the adapter, and each bind sets the icon and name again along with the subtitle. Let a caller that has changed an item in place refresh just that row's subtitle. Items not in the list should be ignored, and existing calls should behave as they do now.

Binding a row is all or nothing at the moment. `onBindViewHolder` casts the holder and goes to `bindItemViewHolder`, which calls `holder.bind(position, items.get(position))`, and `bind` sets the icon, the name, the subtitle text and the subtitle colour together. The subtitle is the part that plausibly changes while the screen is open. `YoungMineFragment` takes the list from `getItems` and passes that same list to `setItems`, probably after adjusting a tip on one of the items, so one altered line of text costs a refresh of the section.

I want an entry point that takes the item itself, since a caller that has just changed an object should not have to work out its index. The lookup compares references rather than using `indexOf`, because `indexOf` relies on `equals`, and I would have to check how the item class treats two rows with equal content. Bounding the loop by `getItemCount()` should also make an absent list a harmless no-op. An unknown item triggers no notification.

A plain `notifyItemChanged(position)` would limit the work to one row, but it would still go through the full bind, and RecyclerView's default animator normally cross-fades such a row. Sending a payload lets the same holder be reused and only the subtitle be touched. That needs the three-argument `onBindViewHolder`. The adapter extends its base as a raw type, so that parameter has to be a raw `List`; `List<Object>` would clash with the inherited method instead of overriding it. Whether the vlayout version in use forwards payloads still has to be checked. If it does not, RecyclerView's observer falls back to an ordinary change and the row gets a full bind, which is still correct.

The partial path is only safe when the holder already shows the item at that position. If a caller puts a different object into the list and then refreshes it, the icon and name on screen belong to the old one. So I compare the holder's item with `items.get(position)` and use the full bind when they differ, as I do when the payload is absent. Splitting the subtitle lines into their own holder method keeps one copy of the text and colour logic, and `bind` still sets everything in the same order. A malformed colour string still throws from `Color.parseColor` on both paths.

Take three rows where the item at position 2 changes its text from "Unread" to "Done". With the present lines, binding position 2 sets its icon, name, text and colour. With the new ones, refreshing that item notifies position 2 alone, and the payload bind sets "Done" and its colour, leaving icon and name alone. Refreshing an item outside the list notifies nothing. A test should pin down both cases, plus the replaced-object case, where the icon and name must follow the new item.

@@ -77,6 +77,36 @@
         bindItemViewHolder((AgreementViewHolder) holder, position);
     }
 
+    /**
+     * Marks a change that touches only the subtitle of a row.
+     */
+    private static final Object SUBTITLE_PAYLOAD = new Object();
+
+    /**
+     * Redraws the subtitle of the row showing the given item, for a caller that has changed the
+     * item in place. The item is matched by reference; one that is not in the list is ignored.
+     */
+    public void refreshSubtitle(AgreementItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, SUBTITLE_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    // payloads is a raw List because the superclass is used as a raw type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        AgreementViewHolder agreementHolder = (AgreementViewHolder) holder;
+        // The icon and name are only right if the holder already shows this very item.
+        if (payloads.contains(SUBTITLE_PAYLOAD) && agreementHolder.item == items.get(position)) {
+            agreementHolder.bindSubtitle();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindItemViewHolder(@NonNull AgreementViewHolder holder, int position) {
         // position indexes straight into items, so the list must not shrink without setItems or a
         // notify call, or get throws IndexOutOfBoundsException.
@@ -125,6 +155,13 @@
             item = i;
             iconView.setImageResource(item.iconRes);
             nameView.setText(item.name);
+            bindSubtitle();
+        }
+
+        /**
+         * Redraws the subtitle from the item this holder is already bound to.
+         */
+        public void bindSubtitle() {
             subtitleView.setText(item.getText());
             // Color.parseColor throws IllegalArgumentException for a malformed string; an unset
             // color falls back to black through getColor.
